Options without text are left out of the spinner labels, but the selected index still counts them. As soon as such an option comes before the chosen one, the filter screen preselects the wrong entry or a position past the end of the list. Labels and positions should always agree, and an id whose option has no label should behave like an unknown id. We also want to load options, a selected id and an optional default title into a spinner in one step, and to turn a chosen position back into its option id. Existing calls should keep compiling.

The label lists and the selection index are built from the same options by different rules. Both getBallTypes and getMappedList run filterNotNull over the texts, so an option whose text is null produces no label. getDefaultSelectedIndex calls indexOfFirst on the unfiltered items, so that same option still takes up a position. The two agree only as long as every option has a text, or the ones without text all come after the selected one.

Take options with ids "1", "2", "3" and "4", where "1" is "Adult", "2" has no text, "3" is "Youth" and "4" is "Senior". getMappedList gives "Adult", "Youth", "Senior". For the id "3", getDefaultSelectedIndex returns 2 today, and position 2 of the labels is "Senior". With a default title in front and withDefaultItem set, both sides shift by one, so the index is 3 and still lands on "Senior". If the option "4" did not exist, the index would lie past the end of the labels.

The id "2" goes wrong in a different way. It has no label at all, yet the present code returns 1, which is the position of "Youth", or 2 with a default entry, which is again "Youth". The existing comment already says what happens to an id that matches no option: -1 from indexOfFirst, which becomes 0 when withDefaultItem adds 1. An option that the user can never see in the spinner should be treated in the same way, because there is nothing to select for it.

The cause is that the rule about which options get a label is written twice as a side effect of filterNotNull and is missing in the third place. I therefore put the rule into one private function, labelledOptions, and let labels and positions both start from it. A second private function, buildLabels, creates the list with the optional default title first and takes a transform for the text. getMappedList uses it without a transform, and getBallTypes passes its lowercase and first-letter conversion, so the text handling there remains as it is, including Locale.ROOT.

The opposite repair would be to keep options without text in the label list, for example as empty strings, so that the raw indexes become right. I reject that because the user would then see blank rows that are dropped today, and the comment in getBallTypes states that dropping them is intended. Changing the index leaves the visible lists exactly as they are. An option whose text is an empty string is not null, so it keeps its label today and afterwards, and it keeps counting as a position.

With the new lines, the id "3" from the example gives 1 without a default entry and 2 with one, and both positions hold "Youth". The id "2" gives -1 or 0. A null or blank id still takes the else branch, and an id with a comma still returns -1 before the lookup is reached, so neither of those cases changes. When every option has a text, labelledOptions keeps all of them in order and the index is the same as before.

The same mismatch threatens the way back. Code that receives a position from the spinner and looks it up in the raw options gets the wrong one as soon as an option without text comes earlier, and it has to remember the default entry as well. getSelectedOptionId answers this from the same labelledOptions list. With a default entry, position 2 gives "3" in the example and position 0 gives null, since the default entry stands for no option. getOrNull also turns -1 and positions past the end into null, so a spinner without a selection needs no special handling.

The header comment warns that a label list with a default entry needs an index computed with withDefaultItem set. Nothing enforces this, and forgetting the flag shifts the selection by one. setFilterOptions removes the choice: it passes defaultTitle to getMappedList and derives the flag from defaultTitle != null, so the two cannot contradict each other. It ends in the existing setSpinnerAdapter extension, so an index of -1 still leaves the selection untouched, as the header says. I only add it for a single spinner, because a group can be covered with forEach, just as the list version of setSpinnerAdapters does it.

The public signatures of getBallTypes, getDefaultSelectedIndex and getMappedList stay as they are, so existing calls compile unchanged. The only different results come from getDefaultSelectedIndex when an option without text stands before the selected one or is itself the selected one. A caller that compensates for the old offset by hand would now be wrong. That is probably not the case anywhere, but it is worth checking, as is any code that applies the index to the raw options instead of the labels.

Tests should use the four options above and check that the label at the returned index is the text of the option with that id, with and without a default entry. They should also pin -1 and 0 for the id "2", and check that getSelectedOptionId returns the original id for each option that has a text. Null for position 0 with a default entry, for -1 and for a position past the end completes the set. All of this works on plain lists and needs no widget; only setFilterOptions needs a spinner.

@@ -1,6 +1,9 @@
 /*
  * Turns filter options into label lists and selection indexes, then loads them into
- * SmartMaterialSpinner widgets. A label list may start with a default entry. In that case the
+ * SmartMaterialSpinner widgets. Options without text get no label, and indexes count only the
+ * options that have one. setFilterOptions does all of this in one call, and getSelectedOptionId
+ * turns a label position back into an option id.
+ * A label list may start with a default entry. In that case the
  * index must come from getDefaultSelectedIndex with withDefaultItem set, so that it shifts by one.
  * An index of -1 means the spinner's selection is left untouched.
  */
@@ -10,17 +13,31 @@
 import com.norvirex.norvirex.model.FilterModelV1
 import java.util.Locale
 
+/** The options that get a label. Labels and positions must both be derived from this list. */
+private fun labelledOptions(
+    items: List<FilterModelV1.FilterOption>
+): List<FilterModelV1.FilterOption> = items.filter { it.text != null }
+
+private fun buildLabels(
+    items: List<FilterModelV1.FilterOption>,
+    defaultTitle: String?,
+    transform: (String) -> String = { it }
+): List<String> {
+    val labels = mutableListOf<String>()
+    // default title goes first
+    defaultTitle?.let { labels.add(it) }
+    labelledOptions(items).mapNotNullTo(labels) { option -> option.text?.let(transform) }
+    return labels
+}
+
 fun getBallTypes(
     ballTypes: List<FilterModelV1.FilterOption>,
     defaultItem: String
 ): List<String> {
     // Each text is lowercased and then its first character uppercased, so "LEATHER Ball" becomes
-    // "Leather ball". Options without text are dropped before the default is put at index 0.
-    return ballTypes.map {
-        it.text?.lowercase(Locale.ROOT)?.replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
-    }.filterNotNull().toMutableList().apply {
-        // default item goes first
-        this.add(0, defaultItem)
+    // "Leather ball". Options without text are dropped, and the default is at index 0.
+    return buildLabels(ballTypes, defaultItem) { text ->
+        text.lowercase(Locale.ROOT).replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
     }
 }
 
@@ -36,9 +53,10 @@
         if (id.split(",").size > 1) {
             return -1
         }
-        // An id that matches no option gives -1 from indexOfFirst, which becomes 0 (the default
-        // entry) when withDefaultItem adds 1.
-        items.indexOfFirst { it.id == id }.plus(if (withDefaultItem) 1 else 0)
+        // Only options with text have a label, so only they are counted. An id that matches none
+        // of them gives -1 from indexOfFirst, which becomes 0 (the default entry) when
+        // withDefaultItem adds 1.
+        labelledOptions(items).indexOfFirst { it.id == id }.plus(if (withDefaultItem) 1 else 0)
     } else {
         // nothing selected!
         if (withDefaultItem) 0 else -1
@@ -49,13 +67,18 @@
  * Maps the options to their texts, optionally with a leading default title
  */
 fun getMappedList(items: List<FilterModelV1.FilterOption>, defaultTitle: String? = null): List<String> =
-    items.map {
-        it.text
-    }.filterNotNull().toMutableList().also {
-        defaultTitle?.let { title ->
-            it.add(0, title)
-        }
-    }
+    buildLabels(items, defaultTitle)
+
+/**
+ * The reverse of getDefaultSelectedIndex: the id of the option whose label is at the position.
+ * Null for the default entry and for a position outside the labels, such as -1.
+ */
+fun getSelectedOptionId(
+    position: Int,
+    items: List<FilterModelV1.FilterOption>,
+    withDefaultItem: Boolean = false
+): String? =
+    labelledOptions(items).getOrNull(position - (if (withDefaultItem) 1 else 0))?.id
 
 /**
  * The star-projected spinner is cast to String items so that setItem accepts the label list, and
@@ -93,3 +116,17 @@
 @JvmName("setSpinnerAdaptersOn")
 fun List<SmartMaterialSpinner<*>>.setSpinnerAdapters(items: List<String>?, selectedIndex: Int) =
     forEach { it.setSpinnerAdapter(items, selectedIndex) }
+
+/**
+ * Loads the options into the spinner and selects the one with the given id. A default title
+ * becomes the first entry and is selected when no single option with a label matches the id,
+ * except that an id naming several options leaves the selection untouched.
+ */
+fun SmartMaterialSpinner<*>.setFilterOptions(
+    items: List<FilterModelV1.FilterOption>,
+    selectedId: String?,
+    defaultTitle: String? = null
+) = setSpinnerAdapter(
+    getMappedList(items, defaultTitle),
+    getDefaultSelectedIndex(selectedId, items, withDefaultItem = defaultTitle != null)
+)
